Whenever a language-pack install session fails, the listener immediately reinstalls the same languages, whatever the error code. Failures are reported to the UI only for network errors. A screen that wants the user to decide on retries cannot turn this off. Retry should be optional, on by default. When it is off, every failed session should be reported instead of silently retried.

Today every FAILED session is handled the same way. The session's language tags become a set of locales, and `viewModel.installLanguages` is called with that set. Only when `state.errorCode()` equals `SplitInstallErrorCode.NETWORK_ERROR` does the set also go to `installFailures.publish`. A non-network failure such as MODULE_UNAVAILABLE is therefore retried without end and never surfaced, and a fragment has no way to stop the automatic reinstall. The only constructor takes just the fragment, so there is nowhere to express that choice.

I want a boolean the caller fixes at construction time. I keep the existing one-argument constructor and have it delegate with retry enabled. Then `LanguageFragment` and the test, which both call `LanguageStatusListener(fragment)`, behave exactly as now. A second constructor takes the flag explicitly. A constructor argument fits better than a mutable setting on the view model, because the choice belongs to whoever wires the listener to the fragment. The listener already holds its only other dependency as a public final field, so the flag follows the same pattern. I also considered making the set of published error codes configurable. That would still leave the reinstall in place, which is the real problem when a screen wants manual control.

With retry off, the FAILED branch skips `installLanguages` and publishes the locales for every error code, then returns. If nothing were published in that mode, a non-network failure would simply disappear. The UI would never learn the language did not install and could not offer a retry. With retry on, the branch stays exactly as it is, including the NETWORK_ERROR-only publication. The comment above the branch describes the old single behaviour, so it needs rewording to cover both modes.

Some things stay as they are. The FAILED branch still runs before the `sessionId() > 0` check, so failures are handled whatever the session id. Duplicate tags still collapse through `CollectionsKt.toSet`. CANCELED and INSTALLED do not look at the flag. In the retry-off path the `errorCode` local is read but not used, which is harmless. A test should pin down two points. A listener built with the flag off must never call `installLanguages` on FAILED and must publish for both MODULE_UNAVAILABLE and NETWORK_ERROR. The one-argument constructor must still produce today's results.

Take the session with id 1, FAILED, tag "fr" and MODULE_UNAVAILABLE. Today and with the default constructor, `installLanguages({fr})` runs and nothing is published. With retry off, `installFailures.publish({fr})` runs and nothing is reinstalled. Take the session with id 2, FAILED, tag "it" and NETWORK_ERROR. Today it triggers both `installLanguages({it})` and `publish({it})`. With retry off it only publishes `{it}`.

@@ -14,9 +14,17 @@
 
 public final class LanguageStatusListener implements SplitInstallStateUpdatedListener {
     public final LanguageFragment owner;
+    // When false, FAILED sessions are not reinstalled automatically; every failure is published
+    // instead so the fragment can let the user retry.
+    public final boolean retryFailedInstalls;
 
     public LanguageStatusListener(LanguageFragment languageFragment) {
+        this(languageFragment, true);
+    }
+
+    public LanguageStatusListener(LanguageFragment languageFragment, boolean retryFailedInstalls) {
         this.owner = languageFragment;
+        this.retryFailedInstalls = retryFailedInstalls;
     }
 
     @Override
@@ -26,8 +34,9 @@
         Intrinsics.checkNotNullParameter(state, "state");
         LanguageViewModel viewModel = fragment.getViewModel();
         viewModel.getClass();
-        // FAILED reinstalls every language of the session. Only NETWORK_ERROR also publishes
-        // those locales as install failures.
+        // FAILED reinstalls every language of the session when retryFailedInstalls is on, and then
+        // only NETWORK_ERROR also publishes those locales as install failures. When it is off,
+        // nothing is reinstalled and every failed session publishes its locales.
         if (state.status() == SplitInstallSessionStatus.FAILED) {
             Iterable languageTags = state.languages();
             ArrayList locales = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languageTags, 10));
@@ -37,6 +46,10 @@
             // Converting to a set drops duplicate locales when a session lists the same tag twice.
             Set failedLocales = CollectionsKt.toSet(locales);
             int errorCode = state.errorCode();
+            if (!this.retryFailedInstalls) {
+                viewModel.installFailures.publish(failedLocales);
+                return;
+            }
             viewModel.installLanguages(failedLocales);
             if (errorCode == SplitInstallErrorCode.NETWORK_ERROR) {
                 viewModel.installFailures.publish(failedLocales);
